In nearest-neighbour mode, `nearestIndex` assumes the descent never stops at the tree root. If it does, the lookup throws a bare NullPointerException. If the search finds no palette colour at all, it silently returns an index that matches nothing. Mapping should handle the root case and fail with a clear message when no colour matches.

`nearestIndex` walks down the octree along the pixel's branches until a child is missing. In nearest mode it then calls `node.parent.findNearest` so that sibling colours also count as candidates. This hides an assumption: the walk must have moved at least one level below the root. The root probably has no parent. If the root has no child on the pixel's branch, for example because reduction folded the tree back into it, `node.parent` is null. A call such as `nearestIndex(0xFF102030)` then fails with a NullPointerException that says nothing about quantization.

The second gap follows from how the result is read. `nearest.distance` starts at `Integer.MAX_VALUE`, and `nearest.index` is returned whether or not any candidate was recorded. The largest real squared distance over four channels is 4 × 65025 = 260100. So a distance still at `Integer.MAX_VALUE` after the search means nothing matched. Today that case returns the default index, probably 0. A caller that writes `palette[cq.nearestIndex(...)]` then either picks the wrong colour or fails later with an array index error far from the cause.

I keep the parent-first search, because the comment explains it makes sibling colours candidates too. When the parent is missing I fall back to searching from the node itself, which is then the root and so covers the whole tree. Throwing on a null parent instead would turn a recoverable situation into an error. After the search I treat an untouched distance as a broken palette and throw an IllegalStateException. The message includes the pixel in hex, so the failure is explicit and traceable. The non-nearest branch stays as it is: I cannot tell from these lines what value marks an empty node's index, so I do not guess a check there.

The javadoc needs a `@throws` line so the new exception is documented. Normal callers see no difference. Whenever the walk goes below the root and a colour is found, the same index comes back as before. A test should pin down three things: a tree whose descent ends at the root in nearest mode returns a valid palette index instead of throwing, an ordinary multi-colour palette maps exactly as before, and an empty palette produces the IllegalStateException naming the pixel.

@@ -74,6 +74,8 @@
      *
      * @param  ARGB (32-bit) value whose index we want to find
      * @return  palette index
+     * @throws  IllegalStateException if the nearest-neighbor search finds
+     *          no palette color at all
      */
     public final int nearestIndex(int argb) {
         ColorOctree tree = this.builder;
@@ -113,8 +115,14 @@
         } else {
             MatchResult nearest = new MatchResult();
             nearest.distance = Integer.MAX_VALUE;
-            // Starts from the parent so sibling colors are also candidates.
-            node.parent.findNearest(r, g, b, a, nearest);
+            // Starts from the parent so sibling colors are also candidates; when the
+            // descent stops at the root, which has no parent, the root itself is searched.
+            OctreeNode start = node.parent != null ? node.parent : node;
+            start.findNearest(r, g, b, a, nearest);
+            if (nearest.distance == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No palette color found near 0x"
+                        + Integer.toHexString(argb) + "; the palette may be empty");
+            }
             return nearest.index;
         }
     }
